The decimal formatting helpers always pad the fraction to exactly dotSize digits, so 12.5 at two places shows as "12.50" and 12.0 as "12.00". Some screens want the same grouping and HALF_UP rounding, but with trailing zeros and a bare dot left out. Add an optional switch to both the text and the numeric formatters. Today's output must stay the default.

Both formatDecimal variants build the same DecimalFormat pattern. They start from "####,##0", add a dot when dotSize is not zero, and then append one "0" per decimal place. A "0" digit in a DecimalFormat pattern is always printed, so every result carries exactly dotSize decimals: 12.5 at dotSize 2 gives "12.50", and 1234.0 gives "1,234.00". That suits prices that must line up. There is no way to ask for "at most dotSize decimals", though. A caller that wants "12.5" has to strip the zeros from the string afterwards, and must take care not to strip zeros from the integer part or to leave a dangling dot. The price adapters already do their own juggling around dotSize 2, 1 and 0 and append a "." by hand, so such trimming probably ends up spread across callers.

The cleanest fix is in the pattern itself. A "#" digit after the dot is optional. DecimalFormat prints it only when it is not a trailing zero, and it omits the decimal separator when no fraction digits remain. So "####,##0.##" turns 12.5 into "12.5" and 12.0 into "12", while rounding and grouping stay exactly the same. I prefer this over post-processing the string with replacements or a regex, which would have to know about the comma grouping and the negative-zero clean-up. I also prefer it over running the value through BigDecimal.stripTrailingZeros, which would give up the DecimalFormat grouping and the HALF_UP handling the class relies on.

Each of the two existing two-argument methods becomes a one-line delegate that passes false. Each gets a three-argument sibling taking a boolean trimZeros, which chooses "#" or "0" for the appended decimal digits. Every current call, with a String or a double and any dotSize, keeps its exact output, including the empty string for empty text and the NumberFormatException for non-numeric text. The comment in the String version that says "one zero is added per place" has to mention the "#" alternative, or it becomes false. The names stay as they are, so Kotlin callers resolve to the same overloads they use today.

Edge cases: with trimZeros and dotSize 0, nothing is appended and the result matches today's. A tiny negative such as -0.001 at dotSize 2 with trimming formats as "-0". The existing check parses that as 0 and removes the sign, leaving "0". Negative values that do not round to zero keep their sign, for example -12.5 gives "-12.5". Grouping still applies, so 1234.5 at dotSize 2 with trimming gives "1,234.5" instead of "1,234.50".

A test should pin down that the two-argument calls are unchanged: "12.50", "1,234.00" and "0.00" for -0.001. It should also cover the trimmed forms: "12.5", "12", "1,234.5" and "0", plus a rounding case such as 0.125 at dotSize 2, which still gives "0.13" whether or not trimming is on.

@@ -19,13 +19,21 @@
      * NumberFormatException if it is not a number.
      */
     public static String formatDecimal(String price, int dotSize) {
+        return formatDecimal(price, dotSize, false);
+    }
+
+    /**
+     * Like formatDecimal(String, int), but when trimZeros is true the decimals are optional:
+     * trailing zeros and a bare dot are left out, so "12.50" at dotSize 2 gives "12.5".
+     */
+    public static String formatDecimal(String price, int dotSize, boolean trimZeros) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
 
         // dotSize 0 leaves no decimal point; otherwise one zero is added per place, so dotSize 2
-        // gives "####,##0.00". Digits are grouped in threes, and 1234.5 at dotSize 0 becomes
-        // "1,235".
+        // gives "####,##0.00". With trimZeros a "#" is added instead, giving "####,##0.##".
+        // Digits are grouped in threes, and 1234.5 at dotSize 0 becomes "1,235".
         String val = "####,##0";
 
         if (dotSize != 0) {
@@ -33,7 +41,7 @@
         }
         StringBuilder sb = new StringBuilder(val);
         for (int i = 0; i < dotSize; i++) {
-            sb.append("0");
+            sb.append(trimZeros ? "#" : "0");
         }
         DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -58,6 +66,14 @@
     }
 
     public static String formatDecimal(double price, int dotSize) {
+        return formatDecimal(price, dotSize, false);
+    }
+
+    /**
+     * Like formatDecimal(double, int), but when trimZeros is true the decimals are optional:
+     * 12.5 at dotSize 2 gives "12.5" and 12.0 gives "12".
+     */
+    public static String formatDecimal(double price, int dotSize, boolean trimZeros) {
 
         String val = "####,##0";
 
@@ -66,7 +82,7 @@
         }
         StringBuilder sb = new StringBuilder(val);
         for (int i = 0; i < dotSize; i++) {
-            sb.append("0");
+            sb.append(trimZeros ? "#" : "0");
         }
         DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
